The study-time ranking data cannot be passed through an Android Parcel as a whole. Only single ranking records or lists of them can. Neither the response wrapper nor the object holding the day, week and total lists can go into a Bundle, saved instance state or fragment arguments. A screen that wants the full ranking has to reach back into its host activity instead. The response and its data should both round-trip through a Parcel and come back the same: status code, message, each of the three lists and every record. A missing data object or missing list should stay missing, and an empty list should stay empty. JSON parsing and existing callers must keep working unchanged.

Today only the innermost record, StudyRankEntity, implements Parcelable. It writes an int, a double and two strings, and reads them back in the same order. The header comment says this plainly: the wrapper and DataBean are not Parcelable, so only records or lists of them cross that boundary. As a result, nothing that holds the three rankings together can travel in a Parcel. The study-time fragment gets its data by casting getActivity() to RankingDetailActivity and calling getStudyTimeData(). That ties the fragment to one host class and to that host's lifetime, and the only thing that would loosen the tie is a DataBean that can go into arguments or saved state.

The need is to make both DataBean and ResponseRankStudyTimeEntity Parcelable, each with its own Parcel constructor, writeToParcel, describeContents and a public static CREATOR. That follows the pattern the record already uses, so the file stays consistent with itself. I considered making only DataBean Parcelable, since that is what the fragment actually consumes. But the wrapper is tiny, and making it Parcelable too lets a caller park the whole parsed response, status code and message included, without unpacking it first. The cost is a few extra lines of the same shape.

One trap matters most. Both classes currently have only the implicit default constructor. As soon as I declare a protected Parcel constructor, that implicit no-arg constructor disappears. The response is parsed from JSON by a helper that is probably reflection-based. It can usually fall back to allocating without a constructor, but I do not want to depend on that, and any code that writes new DataBean() would stop compiling. So I declare an explicit public no-arg constructor in both classes. The record keeps its existing situation: its comment says its only constructor takes a Parcel, and I leave that comment and that class untouched.

For the lists inside DataBean I use writeTypedList on the way out and createTypedArrayList with StudyRankEntity.CREATOR on the way in. These two methods already handle the cases the DataBean comment warns about. A null list is written as a count of -1 and read back as null. An empty list is written as 0 and read back as an empty ArrayList. A null element inside a list is written as a 0 marker and comes back as null. Each record is written with its own writeToParcel, so the int, double, string, string layout is reused rather than duplicated. I could have used writeParcelableList or writeList, but both write class names per element and need a class loader on read. The typed variants are smaller on the wire and go straight through the CREATOR I already have.

The order for DataBean is dayRank, weekRank, totalRank. That matches the order the header comment lists them in, so it is easy to remember. The constructor reads them in exactly that order, and I say so in a short comment above it, the same way the record documents its own read order. Swapping two reads would not crash here, since all three are the same type. It would silently hand the week ranking to the day tab, which is exactly why the order needs to be written down.

For the wrapper, the field that can be null is data. I do not want a class name string or a class loader involved. I write an int marker instead: 1 followed by the DataBean's own writeToParcel when data is present, and 0 when it is null. On read, a nonzero marker means DataBean.CREATOR.createFromParcel(in), and anything else means null. The wrapper writes statusCode first, then message through writeString, which already carries null, then the marker and data. Its constructor reads in that same order, and its comment says so.

describeContents returns 0 in both new classes, with the same remark the record uses: no file descriptors are among the flattened contents. That holds, because the only nested content is records, which also return 0.

Inside the outer class and inside DataBean, the unqualified name Creator resolves because both classes now implement Parcelable and inherit the nested interface. This is the same way the record already writes Creator<StudyRankEntity>. No new import is needed, since Parcel and Parcelable are already imported.

Take an example. Suppose a DataBean has dayRank holding two records, studentId 7 with learnTime 2.5, name "A" and a null picture, and studentId 9 with learnTime 1.0, name "B" and picture "p". weekRank is null and totalRank is an empty list. Today this object cannot be written to a Parcel at all, and putting it into a Bundle as a Parcelable does not compile. With the new code, the Parcel holds the count 2, each record as a 1 marker followed by its int, double, string, string form, then -1 for weekRank, then 0 for totalRank. Reading it back gives a two-element dayRank whose first record still has learnTime 2.5 and a null picture, a null weekRank, and an empty totalRank. The null versus empty distinction survives, and the adapter that later binds these lists probably relies on it when it checks for data.

A second example is a wrapper with statusCode 200, message "ok" and data null. That writes 200, "ok", then the marker 0, and it reads back as 200, "ok" and null data. With data present it writes 200, "ok", 1, then the DataBean layout above. Nothing changes for code that only parses JSON and calls getters. Gson ignores static fields such as CREATOR, and the new constructors are either no-arg or take a Parcel, so parsing fills the same fields as before.

The file's header comment becomes false, so I rewrite it to say that the wrapper, the DataBean and each record can all cross the Parcel boundary. The DataBean comment stays true about the lists being independent. I extend it with one sentence about null and empty lists surviving the round trip, since that is now a behaviour callers can rely on.

Edge cases are covered by the methods chosen. All three lists can be null, the data can be null, the message can be null, and a list can contain null elements. None of these needs special code beyond the data marker. A list that is not an ArrayList, such as whatever concrete type the JSON parser produced, is written fine and comes back as an ArrayList. That is still a List, so the getters keep their declared types.

A test should marshal a DataBean into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that dayRank, weekRank and totalRank come back in their own slots, with equal sizes and field values, including a fractional learnTime and a null picture. A null list and an empty list should be kept apart. A second test should do the same for the wrapper, once with data present and once with data null, and confirm statusCode and message. A third can write two DataBeans back to back into one Parcel and read both, which proves each constructor consumes exactly what its writeToParcel produced and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Holds a status code, message and a DataBean with three lists, dayRank, weekRank and totalRank,
- * all made of the same StudyRankEntity record. Each record can be written to and rebuilt from an
- * Android Parcel. The wrapper and DataBean are not Parcelable, so only records or lists of them
- * cross that boundary.
+ * all made of the same StudyRankEntity record. The wrapper, the DataBean and each record can be
+ * written to and rebuilt from an Android Parcel, so a whole ranking response or just its data can
+ * cross that boundary, not only single records or lists of them.
  */
 package com.example.administrator.livezhengren.model.response;
 
@@ -15,12 +15,25 @@
  * 学习时间排行
  */
 
-public class ResponseRankStudyTimeEntity {
+public class ResponseRankStudyTimeEntity implements Parcelable {
 
     private DataBean data;
     private String message;
     private int statusCode;
 
+    public ResponseRankStudyTimeEntity() {
+    }
+
+    /**
+     * Reads statusCode, message and then data, the same order writeToParcel uses. The data is
+     * preceded by an int marker: 0 means it was null, anything else means a DataBean follows.
+     */
+    protected ResponseRankStudyTimeEntity(Parcel in) {
+        statusCode = in.readInt();
+        message = in.readString();
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -45,15 +58,59 @@
         this.statusCode = statusCode;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(statusCode);
+        dest.writeString(message);
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        // 0: no file descriptors are among the flattened contents.
+        return 0;
+    }
+
+    public static final Creator<ResponseRankStudyTimeEntity> CREATOR = new Creator<ResponseRankStudyTimeEntity>() {
+        @Override
+        public ResponseRankStudyTimeEntity createFromParcel(Parcel in) {
+            return new ResponseRankStudyTimeEntity(in);
+        }
+
+        @Override
+        public ResponseRankStudyTimeEntity[] newArray(int size) {
+            return new ResponseRankStudyTimeEntity[size];
+        }
+    };
+
     /**
      * The three lists are set and stored independently; any may be null, and nothing here keeps
-     * their lengths or contents related.
+     * their lengths or contents related. A null list crosses a Parcel as null and an empty list
+     * as an empty list.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<StudyRankEntity> weekRank;
         private List<StudyRankEntity> totalRank;
         private List<StudyRankEntity> dayRank;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads dayRank, weekRank and totalRank, the same order writeToParcel uses; the lists
+         * share one type, so a mismatch would silently swap rankings rather than fail.
+         */
+        protected DataBean(Parcel in) {
+            dayRank = in.createTypedArrayList(StudyRankEntity.CREATOR);
+            weekRank = in.createTypedArrayList(StudyRankEntity.CREATOR);
+            totalRank = in.createTypedArrayList(StudyRankEntity.CREATOR);
+        }
+
         public List<StudyRankEntity> getWeekRank() {
             return weekRank;
         }
@@ -77,6 +134,31 @@
         public void setDayRank(List<StudyRankEntity> dayRank) {
             this.dayRank = dayRank;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(dayRank);
+            dest.writeTypedList(weekRank);
+            dest.writeTypedList(totalRank);
+        }
+
+        @Override
+        public int describeContents() {
+            // 0: no file descriptors are among the flattened contents.
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Its only constructor takes a Parcel, so records are built from a Parcel or through
